Formatting on chart text can only be changed one attribute at a time. Setting several repeats the whole update for each, and an unsupported one midway leaves the text half changed. There is also no way to give one chart text the formatting of another. We want to read, set and remove several attributes together, and copy chosen ones from another chart text, dropping those it does not set directly. Each group should count as a single update, with unsupported attributes rejected before a set or copy changes any text. Removing an attribute that is present should also count as an update, as setting does. Clearing everything stays as it is.

The write side of this class handles exactly one key per call. setRunAttr checks the key, calls beginUpdate, writes the value to every run from getRuns, and then walks every paragraph to set the dirty flag on its character properties. That is right for a single change, but anyone who wants to change a size, a color and a font together has to go through that whole sequence three times, and nothing ties the three calls together.

The missing tie matters most when one of the keys is bad. The check sits at the top of setRunAttr, so it protects the text against its own key only. If a caller sets a supported key first and an unsupported one second, the second call throws the IllegalStateException after the first has already reached every run. The caller is left with text that is neither the old formatting nor the wanted one, and has to work out what to undo.

Removal has a different weakness. removeRunAttr loops over the runs and calls clearProperty, and that is all it does: no beginUpdate, no dirty flag. Setting a value and taking it away again both change the character formatting, yet only the first is announced. Whatever relies on the flag probably misses a removal unless something else in the same text is written as well. Any group operation that mixes writes with removals needs this settled first, because the two halves would otherwise follow different rules.

I want one private routine, updateRuns, through which every set and removal passes. It takes a map of values to write and a collection of keys to remove, calls beginUpdate at most once, touches the runs, and marks the paragraphs at the end. setRunAttr and removeRunAttr become the one-key cases of the group calls, so the single and the grouped form cannot drift apart. The alternative is an open and close pair around ordinary setRunAttr calls, but that puts state into the object, needs care when an exception is thrown in between, and still discovers a bad key halfway through.

Take a text with three runs and two paragraphs, and a caller setting key 190 to 12.0 and then another supported key. Under the present lines that is two beginUpdate calls, six setProperty calls and four dirty flags. With setRunAttrs and both entries in one map it is one beginUpdate, the same six setProperty calls and two dirty flags. If the second key is unsupported, today the first value is already on all three runs when the exception comes; with the group call checkSupported runs over all the keys first, so no run is touched and beginUpdate is never called.

Now the removal of key 190 from that text when only one of the three runs carries it. Today there are three clearProperty calls and nothing else. Afterwards beginUpdate is called once, the same three clearProperty calls follow, and both paragraphs are marked. When none of the runs carries the key, the three clearProperty calls still happen, but there is no beginUpdate and no flag, just as now.

That last distinction is deliberate. beginUpdate belongs to the subclasses, and for some chart texts it probably creates structure that does not exist yet. Calling it for a removal that removes nothing could leave a chart altered by a request that had no effect. So isOnAnyRun looks first, using RunPropertyConverter.hasProperty. I keep the clearProperty calls unconditional rather than returning early, because I do not want to rest today's removal on hasProperty and clearProperty agreeing for every key. The price is one extra pass over the runs, which is small for chart text.

Copying is the part that brings the pieces together. copyRunAttrs takes the other text and the keys, asks that text for its direct values, writes those it finds and removes the rest. Removing the rest is essential: if the source sets no color of its own and the target does, leaving the target's color in place would mean the two still differ after a copy. I copy direct values only and not the inherited ones, since turning the source's defaults into explicit values would cut the target off from its own defaults and theme.

Reading for the copy goes through getDirectRunAttrs, which is useful on its own for holding on to formatting and applying it later. It calls the existing single read for each key and leaves out whatever comes back as null, so a property that is present but yields no value is treated as missing and ends up in the removals. The values go through unwrapValue, which gives a ShapeElement2 its own copy. Without that, two chart texts would hold the same object, and a later change to it through one would show up in the other.

One side effect of reading deserves a mention. In NodeListAdapter the local lookup goes through resolveRunAttr when isLegacy is true, and that method may write to the owner run. A copy can therefore leave a resolved value on its source, exactly as an ordinary read of the same key can. I leave that alone, but it is a good reason to check the keys before reading the source and to finish reading before the first write to the target. With that order the source may even be the target itself, in which case its direct values are spread over all its runs.

Inside updateRuns, removals come before writes for each run. The two sets of keys do not overlap in a copy, but I cannot rule out that clearing one key affects something another key also describes, and with this order a value written in the group always survives. The runs are fetched again after beginUpdate, as setRunAttr does today, since that call may change which runs there are. Removal is the new case that also asks for them beforehand, so I record that on the abstract methods.

Clearing everything stays outside this. SeriesLabelProvider overrides clearAllRunAttrs, calls the base version first and then goes over its paragraphs and calls beginUpdate itself. Marking the paragraphs in the base would insert a step in front of that sequence, and I have no reason to disturb it. A comment on the method says that it deals with the runs only, so the difference from removal reads as a choice and not an oversight.

For existing callers, setRunAttr keeps its signature, its accepted keys including 360 and 370, its exception and message, and its order of work; null values are passed on as before, because a singleton map accepts them. removeRunAttr still takes any key without a support check, and the group removal does the same. The visible difference is the update that a real removal now triggers. The new methods are package-private and stay off the RunAttributeStore interface, so other implementations of it are not affected.

Tests should use a small subclass that counts beginUpdate calls. I would pin a group set with one unsupported key, expecting the exception, a count of zero and unchanged runs; a group set of two keys, expecting a count of one and every paragraph flagged; and a removal with the key present and then absent, expecting one and zero. For copying, a source with one of two keys set should leave the target with that value and without the other, a ShapeElement2 value should arrive as a different object, and an empty collection of keys should leave the target untouched.

@@ -2,11 +2,19 @@
  * Reads and writes run attributes for a chart's text by mapping integer keys onto
  * FormattingProperties through RunPropertyConverter. A read checks the owner run first, then
  * subclass-local values, then chart-specific defaults. A write applies to every run from getRuns
- * and marks each paragraph's character properties dirty. Subclasses supply the runs, paragraphs,
- * local values and owner run, and beginUpdate is called before the writes in setRunAttr and
- * resolveRunAttr.
+ * and marks each paragraph's character properties dirty. Attributes can also be set, removed or
+ * copied from another chart text in groups. A group is one update: beginUpdate is called once,
+ * before its writes, and not at all when there is nothing to write or remove. Subclasses supply
+ * the runs, paragraphs, local values and owner run. resolveRunAttr calls beginUpdate as well,
+ * before it writes to the owner run.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.belvovio.editor.internal.support.internal.ColorFader;
 import com.belvovio.editor.internal.support.internal.ColorValue2;
@@ -48,6 +56,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads several direct values. Keys without one are left out. The result shares no
+	 * ShapeElement2 with this text, so it can be kept or written to another text.
+	 */
+	Map<Integer, Object> getDirectRunAttrs(Collection<Integer> paths)
+	{
+		Map<Integer, Object> result = new LinkedHashMap<>();
+		for (int path : paths)
+		{
+			Object val = getDirectRunAttr(path);
+			if (val != null)
+			{
+				result.put(path, unwrapValue(val));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Object fetchInheritedRunAttr(int path)
 	{
@@ -66,30 +92,46 @@
 	@Override
 	public void setRunAttr(int path, Object val)
 	{
-		// Keys 360 and 370 are always allowed. Any other key must be known to
-		// RunPropertyConverter, or an exception is thrown before any run changes.
-		if (isUnsupportedAttr(path))
-		{
-			throw new IllegalStateException("The property is not supported on a chart object.");
-		}
-		beginUpdate();
-		for (FormattingProperties r : getRuns())
-		{
-			RunPropertyConverter.setProperty(r, path, val, getTheme());
-		}
-		for (ElementSequence p : getParagraphs())
-		{
-			p.getCharProps().setDirtyFlag(true);
-		}
+		setRunAttrs(Collections.singletonMap(path, val));
+	}
+
+	/**
+	 * Sets several attributes as one update. All keys are checked first, so an unsupported key
+	 * leaves the text as it was.
+	 */
+	void setRunAttrs(Map<Integer, Object> attrs)
+	{
+		checkSupported(attrs.keySet());
+		updateRuns(attrs, Collections.<Integer>emptySet());
 	}
 
 	@Override
 	public void removeRunAttr(int path)
 	{
-		for (FormattingProperties r : getRuns())
-		{
-			RunPropertyConverter.clearProperty(r, path);
-		}
+		removeRunAttrs(Collections.singleton(path));
+	}
+
+	/**
+	 * Removes several attributes as one update. Like removeRunAttr, this accepts any key.
+	 */
+	void removeRunAttrs(Collection<Integer> paths)
+	{
+		updateRuns(Collections.<Integer, Object>emptyMap(), paths);
+	}
+
+	/**
+	 * Gives this text the direct values that another chart text has for the given keys, as one
+	 * update. A key without a direct value there is removed here, so that this text falls back to
+	 * its own inherited value.
+	 */
+	void copyRunAttrs(RunAttrBase from, Collection<Integer> paths)
+	{
+		checkSupported(paths);
+		// All values are read before the first write, so from may be this text itself.
+		Map<Integer, Object> values = from.getDirectRunAttrs(paths);
+		Collection<Integer> missing = new LinkedHashSet<>(paths);
+		missing.removeAll(values.keySet());
+		updateRuns(values, missing);
 	}
 
 	@Override
@@ -98,6 +140,8 @@
 		clearAllRunAttrs();
 	}
 
+	// Deals with the runs only. Unlike a removal it does not call beginUpdate or mark paragraphs;
+	// an override that needs this does it after calling this method.
 	protected void clearAllRunAttrs()
 	{
 		for (FormattingProperties r : getRuns())
@@ -139,10 +183,12 @@
 		}
 	}
 
+	// A removal asks for the runs before beginUpdate, to look for the attributes, and again after it.
 	protected abstract Iterable<FormattingProperties> getRuns();
 
 	protected abstract Iterable<ElementSequence> getParagraphs();
 
+	// Called once for each group of changes, before the first of them reaches a run.
 	protected abstract void beginUpdate();
 
 	protected final Object resolveRunAttr(int attr, FormattingProperties run)
@@ -157,6 +203,50 @@
 			RunPropertyConverter.setProperty(getOwnerRun(), attr, val, getTheme());
 		}
 		return val;
+	}
+
+	private void updateRuns(Map<Integer, Object> values, Collection<Integer> removed)
+	{
+		// Removing keys that no run carries is not an update, so the chart is not marked for it.
+		boolean isUpdate = !values.isEmpty() || isOnAnyRun(removed);
+		if (isUpdate)
+		{
+			beginUpdate();
+		}
+		for (FormattingProperties r : getRuns())
+		{
+			// Removals go first, so that they cannot affect a value written in the same group.
+			for (int path : removed)
+			{
+				RunPropertyConverter.clearProperty(r, path);
+			}
+			for (Map.Entry<Integer, Object> attr : values.entrySet())
+			{
+				RunPropertyConverter.setProperty(r, attr.getKey(), attr.getValue(), getTheme());
+			}
+		}
+		if (isUpdate)
+		{
+			for (ElementSequence p : getParagraphs())
+			{
+				p.getCharProps().setDirtyFlag(true);
+			}
+		}
+	}
+
+	private boolean isOnAnyRun(Collection<Integer> paths)
+	{
+		for (FormattingProperties r : getRuns())
+		{
+			for (int path : paths)
+			{
+				if (RunPropertyConverter.hasProperty(r, path))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean isUnsupportedAttr(int attr)
@@ -171,6 +261,19 @@
 		}
 	}
 
+	private static void checkSupported(Collection<Integer> paths)
+	{
+		// Keys 360 and 370 are always allowed. Any other key must be known to
+		// RunPropertyConverter, or an exception is thrown before any run changes.
+		for (int path : paths)
+		{
+			if (isUnsupportedAttr(path))
+			{
+				throw new IllegalStateException("The property is not supported on a chart object.");
+			}
+		}
+	}
+
 	private static boolean needsResolution(int attr)
 	{
 		switch (attr)
@@ -182,6 +285,7 @@
 		}
 	}
 
+	// Copies a ShapeElement2, so that two owners never share one. Other values are returned as is.
 	private static Object unwrapValue(Object val)
 	{
 		if (val instanceof ShapeElement2)
